When the analytics call after registering a new player fails, the freshly registered server player is thrown away and no current player remains for the session. When the login analytics call fails, the automatic sync is skipped. Tracking failures should not disturb player setup or syncing.

In createPlayer, registerPlayer and tbSgpRegisterUser share one try block, and the catch sets currentPlayer to null. If registration succeeds but the tracking call throws, the player now exists on the server, yet the game keeps no reference to it. Check-in, mail, gacha and leaderboard code all call PlayerManager.currentPlayer.getId() or pass currentPlayer straight to the SDK. For the rest of the session they get a null player even though registration worked. loadPlayer has the same coupling. tbSgpLoginUser sits right before syncPlayer() in the same try, so a tracking failure jumps to the outer catch and the automatic sync never starts.

Both failures come from treating a side-effect analytics call as part of the operation it reports on. I want each tracking call to get its own try/catch. The registration result should only be dropped when registration itself fails. I considered wrapping the whole tracking client somewhere central, but the fix belongs where the calls are made. This file already handles failures locally with catch Throwable and printStackTrace, and I keep that style.

In createPlayer, a failure in registerPlayer still sets currentPlayer to null, prints the trace and returns, so that behaviour stays. Only a tracking failure now leaves the registered player in place. If registerPlayer returns null, the tracking call throws on currentPlayer.getId() inside its own block and currentPlayer stays null, which matches what happens today. In loadPlayer, a failing tbSgpLoginUser is logged and syncPlayer() still runs. syncPlayer only starts a thread when the network is ready, so that check is unchanged. A test should stub the tracking client to throw. It should then assert that currentPlayer equals the player returned by registration, and that a sync is attempted on the login path.

Example: registration returns a player with id "p1" and tbSgpRegisterUser throws a RuntimeException. Today currentPlayer ends up null, and a later checkin call fails with a NullPointerException on currentPlayer.getId(). With the change, currentPlayer holds the "p1" player and the checkin goes through. On login, a throwing tbSgpLoginUser today means no PlayerSyncTask is started. With the change, the sync thread starts as usual.

@@ -51,10 +51,16 @@
 
 		try {
 			currentPlayer = SgpClient.sgp.registerPlayer(currentPlayer);
+		} catch (Throwable e) {
+			// A failed registration leaves no current player.
+			currentPlayer = null;
+			e.printStackTrace();
+			return;
+		}
+		try {
 			GameCanvas.tinybee.tbSgpRegisterUser(currentPlayer.getId(), currentPlayer.getType(), GameCanvas.APP_ID);
 		} catch (Throwable e) {
-			// A failed registration or tracking call leaves no current player.
-			currentPlayer = null;
+			// A failed tracking call keeps the registered player.
 			e.printStackTrace();
 		}
 	}
@@ -77,7 +83,12 @@
 			if (currentPlayer == null) {
 				createPlayer();
 			} else {
-				GameCanvas.tinybee.tbSgpLoginUser(currentPlayer.getId(), currentPlayer.getType(), GameCanvas.APP_ID);
+				try {
+					GameCanvas.tinybee.tbSgpLoginUser(currentPlayer.getId(), currentPlayer.getType(), GameCanvas.APP_ID);
+				} catch (Throwable e) {
+					// A failed tracking call does not stop the sync.
+					e.printStackTrace();
+				}
 				// 自动同步
 				syncPlayer();
 			}
